Simplify how the in-game DS touch overlay gets its settings. Today `DsTouchOverlayContent` mixes the subscription to display settings with the panel layout. It also spells out a whole anonymous `Flow` just to cast each emission, and it unwraps the collected state twice in a row. The embedded controller's id is chosen separately in the overlay and in the touch controls editor, although both must always target the same controller. We want the subscription kept apart from the layout, less ceremony around the cast and one place that decides the controller. Behaviour and public signatures must stay as they are.

`DsTouchOverlayContent` does two jobs in one body. Before it can lay out anything, it reads the density, the safe-drawing insets and the orientation, builds a flow from `observeDisplaySettings`, adapts that flow, collects it with the lifecycle and finally centers the result. Only then does it reach the panels and the theme. A reader who wants to know what the overlay draws has to get through all of the subscription plumbing first.

The heaviest part of that plumbing is the anonymous `object : Flow<RadialSettings?>`. Its only member overrides `collect` and forwards to `source.collect(SettingsEmitter(collector))`. According to the comment beside it, the emitter casts each value, so null and `RadialSettings` pass and anything else throws `ClassCastException` from inside `collect`. That is a one-to-one transformation of each element, which is exactly what the standard `map` operator on flows expresses. Writing `map { it as RadialSettings? }` says the same thing in one expression.

I considered dropping the cast altogether and collecting the source directly. That only compiles if `observeDisplaySettings` already declares an element type that fits `RadialSettings?`, and the present code goes out of its way to retype the values, so I prefer not to rely on it. Dropping the cast could also move a failure to a later point. An explicit nullable cast keeps the same contract whatever the declared element type is. If that type turns out to be precise already, the worst outcome is probably a compiler warning about a redundant cast.

`SettingsEmitter` itself is declared elsewhere, so I leave it alone and merely stop using it here. I take its behaviour from the comment, which describes a cast and nothing more. It is still worth opening the class once to confirm that it has no extra side effect, because `map` would not reproduce one.

The second awkward spot is the centering step. `settingsOf(latestSettingsWithControls)` is called once as the `remember` key and again inside the calculation. Both calls are meant to give the same value, but the reader has to work that out. Reading the state once into a local `settings` makes it obvious that the key and the input of `withCentered` are the same object. The `?: return` stays on the end of the expression, so a null value still makes the overlay render nothing.

I move the subscription into a private composable, `rememberDisplaySettings`, that takes the manager and returns `RadialSettings?`. Centering stays in the overlay, because it prepares the value for the panels and is not part of observing it. The helper returns a plain value rather than a `State`. A composable that returns a value does not get a restart scope of its own, so a new emission still recomposes the caller, just as the inline read does now.

The disabled path needs care, because its comment makes a promise about it. `if (!enabled) return` comes before any `remember` call, so turning the overlay off discards the remembered flow and state, and turning it on again starts from null. The helper has to be called after that return for the promise to hold, and it is. I reword the comment so that it points at `rememberDisplaySettings` instead of at code directly below it.

The keys that decide when the flow is rebuilt must not change either. The helper remembers the flow on `settingsManager`, `density`, `safeDrawingInsets` and `orientation`, which are the same four keys as today, and each of them is still an input of `observeDisplaySettings`. Creating the mapped flow inside the `remember` block matters here. If `map` were applied outside it, every recomposition would produce a new flow instance and restart collection.

The controller id is the remaining duplication. The overlay and `DsTouchControlsEditorContent` each declare a local `controllerId` set to `TouchControllerID.EMBEDDED_NDS`. If only one of them were ever changed, the player would edit the layout of one controller while seeing another in game. A single private `HOSTED_CONTROLLER_ID` feeds the settings subscription, the panel lookup, the spec copy and the view model. The editor still looks up its spec under `TouchControllerID.MELONDS`, because that is a deliberate difference between the template and the target.

Take an upstream that emits null and then a `RadialSettings` value A. Under the present lines the emitter passes null through, the centering step yields null and the overlay returns. When A arrives, the key changes and `A.withCentered()` goes to the panels. Under the new lines `null as RadialSettings?` is null, so `settings` is null and the overlay returns at the same point. A then passes the cast, and `remember(settings)` computes `A.withCentered()`. If a value equal to A follows, the key compares equal in both versions and centering does not run again.

Now take an upstream that emits the string "x". The present code, going by its comment, throws `ClassCastException` while collecting. With `map`, the cast fails in the transform, which also runs during collection, so the exception has the same type and arises in the same phase. I keep a short comment on the cast, since someone may otherwise delete it as noise.

A Compose test with a fake manager should pin this down. It should check that nothing is drawn while the flow has only emitted null, that the panels appear after the first real value, and that toggling `enabled` off and on goes back to drawing nothing until a new value arrives. It should also count the calls to `observeDisplaySettings`, expecting no further call on a plain recomposition and one more after a rotation. `settingsOf` and all three public composables keep their names and parameters, so no caller has to change.

@@ -26,8 +26,7 @@
 import com.mellemex.touchinput.radial.settings.TouchControllerSettingsManager
 import com.mellemex.touchinput.radial.settings.withCentered
 import app.input.HapticMode
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import pointer.JamPad
@@ -42,6 +41,9 @@
 import settings.touch.findSpec
 import settings.touch.TouchControlsEditorScreen
 
+/** The controller that both the overlay and the editor work on. */
+private val HOSTED_CONTROLLER_ID = TouchControllerID.EMBEDDED_NDS
+
 /**
  * In-game touch overlay: observes the embedded NDS controller's settings and hosts its two
  * panels full-size on a [JamPad]. Renders nothing while disabled or until settings are available.
@@ -55,41 +57,17 @@
     inputSink: PointerEventSink,
     runtimeMode: TouchRuntimeMode,
 ) {
-    // Returning before any remember call means that, while disabled, the remembered flow and state
-    // below leave the composition, so enabling again starts from a null value.
+    // Returning before any remember call means that, while disabled, the flow and state remembered
+    // by rememberDisplaySettings leave the composition, so enabling again starts from a null value.
     if (!enabled) return
-    val controllerId = TouchControllerID.EMBEDDED_NDS
-    val density = LocalDensity.current
-    val safeDrawingInsets = WindowInsets.safeDrawing
-    val orientation = currentTouchOrientation()
-    // The flow is rebuilt only when the manager, density, safe-drawing insets or orientation
-    // change, since each is passed to observeDisplaySettings; otherwise the same instance survives
-    // recomposition and collection is not restarted.
-    val latestSettingsWithControls = remember(settingsManager, density, safeDrawingInsets, orientation) {
-        val source = settingsManager.observeDisplaySettings(
-            controllerId = controllerId,
-            orientation = orientation,
-            density = density,
-            insets = safeDrawingInsets,
-        )
-        // Re-emits each upstream value typed as nullable settings.
-        object : Flow<RadialSettings?> {
-            // Each value passes through a SettingsEmitter cast, so an upstream value that is
-            // neither null nor RadialSettings throws ClassCastException from inside collect.
-            override suspend fun collect(collector: FlowCollector<RadialSettings?>) {
-                source.collect(SettingsEmitter(collector))
-            }
-        }
-    }.collectAsStateWithLifecycle(initialValue = null)
+    val settings = rememberDisplaySettings(settingsManager)
     // The remember key is the settings object itself, compared by equality, so withCentered runs
     // again only when an unequal value arrives; a null value makes the overlay return and render
     // nothing.
-    val panelSettings = remember(settingsOf(latestSettingsWithControls)) {
-        settingsOf(latestSettingsWithControls)?.withCentered()
-    } ?: return
+    val panelSettings = remember(settings) { settings?.withCentered() } ?: return
     // Remembered without keys, so the panel list and theme are created once while this call stays
     // in the composition, and are not recreated on recomposition.
-    val panels = remember { TouchControllerID.panelsFor(controllerId) }
+    val panels = remember { TouchControllerID.panelsFor(HOSTED_CONTROLLER_ID) }
     val theme = remember { RadialTheme() }
     JamPad(
         modifier = Modifier.fillMaxSize(),
@@ -110,6 +88,32 @@
             TouchControllerPanels(panels, panelSettings)
         }
     }
+}
+
+/**
+ * The hosted controller's latest display settings for the current density, safe-drawing insets
+ * and orientation, or null until the first value arrives.
+ */
+@Composable
+private fun rememberDisplaySettings(settingsManager: TouchControllerSettingsManager): RadialSettings? {
+    val density = LocalDensity.current
+    val safeDrawingInsets = WindowInsets.safeDrawing
+    val orientation = currentTouchOrientation()
+    // The flow is rebuilt only when the manager, density, safe-drawing insets or orientation
+    // change, since each is an input of observeDisplaySettings; otherwise the same instance
+    // survives recomposition and collection is not restarted.
+    val latestSettings = remember(settingsManager, density, safeDrawingInsets, orientation) {
+        settingsManager.observeDisplaySettings(
+            controllerId = HOSTED_CONTROLLER_ID,
+            orientation = orientation,
+            density = density,
+            insets = safeDrawingInsets,
+        )
+            // An upstream value that is neither null nor RadialSettings throws
+            // ClassCastException during collection.
+            .map { it as RadialSettings? }
+    }.collectAsStateWithLifecycle(initialValue = null)
+    return settingsOf(latestSettings)
 }
 
 /** Unwrap the collected state's nullable settings emission. */
@@ -135,20 +139,19 @@
     settingsManager: TouchControllerSettingsManager,
     onClosed: () -> Unit,
 ) {
-    val controllerId = TouchControllerID.EMBEDDED_NDS
     // Remembered without keys, so the spec lookup runs once; a spec registered later is not picked
     // up until this call leaves and re-enters the composition.
     val editController = remember {
         // The MELONDS spec is copied with its controllerId replaced, so the editor works on
-        // EMBEDDED_NDS while taking the rest of its spec from MELONDS.
-        findSpec(TouchControllerID.MELONDS)?.copy(controllerId = controllerId)
+        // the hosted controller while taking the rest of its spec from MELONDS.
+        findSpec(TouchControllerID.MELONDS)?.copy(controllerId = HOSTED_CONTROLLER_ID)
     } ?: return
     // Keyed on the manager, so passing a different manager creates a new view model for the same
     // controller id.
     val editorViewModel = remember(settingsManager) {
         RadialSettingsViewModel(
             manager = settingsManager,
-            initialControllerId = controllerId,
+            initialControllerId = HOSTED_CONTROLLER_ID,
         )
     }
     val orientation = currentTouchOrientation()
